A customer looking at a delivery promotion page can tap the card to read the details, but there is no way to pass the offer on to someone else. Holding the card should open the system share options with the promotion's text, leaving out whichever part is empty. A plain tap should still open the details sheet, and a card without any text should have nothing to share.

The card has a single gesture today. The click listener on root builds a PromotionInfoSheet from details and shows it on the activity's supportFragmentManager. No long-click listener is set in these lines, so holding the card and releasing it probably ends in that same click and opens the sheet. The fragment already holds the title and description as plain strings, so everything needed to share the offer is at hand and only the gesture and the intent are missing.

I choose a long press because the tap is taken and has to keep its meaning. A visible share button would need a layout change and an icon, which is more than this page needs for a secondary action. Putting the action inside PromotionInfoSheet is another option, but the sheet is given only details here, so it would also need the two texts passed to it. For the sharing itself, a plain ACTION_SEND intent of type text/plain behind Intent.createChooser lets the user pick any installed app that accepts text. I pass null as the chooser title, so no new string resource or translation is needed.

The shared text is the title and the description on separate lines, with empty parts dropped before joining. With the title "Up to 20%" and the description "Minimum 50", a long press currently shares nothing; with the new listener the chooser receives "Up to 20%", a newline, and "Minimum 50". With an empty title and the description "abc", it receives just "abc", without a leading blank line. The delivery page is created with promotion.upTo as the title and promotion.minimum as the description, so it is sensible to let either one be absent.

When both strings are empty there is nothing worth sending, so sharePromotion returns false before it builds an intent. That return value goes straight back from the long-click listener, which tells the framework that the gesture was not consumed, so releasing the card can still count as a click and open the details. When the chooser does open, the function returns true, and the same press does not open the sheet on release as well. This is the one difference for existing users: holding a card that has text now leads to sharing instead of the details.

The signature of create and the arguments bundle do not need to change, so the adapter's call keeps working as it is. The comment at the top of the file describes the tap, so it should mention the long press too. A test should pin down the EXTRA_TEXT value for both texts present, for each one empty in turn, and for both empty, where no chooser may start. It should also check that a normal click still shows the sheet. I still have to check in the layout that no child view of the card handles touches itself, because such a view would keep the long press from reaching root.

@@ -3,10 +3,12 @@
  * description and details in the arguments bundle, and lazy properties read them back on first
  * use. onViewCreated then fills the binding and, when the card is tapped, opens a
  * PromotionInfoSheet with the details. The fragment expects its arguments to come from create,
- * because the lazy reads happen only once the view exists.
+ * because the lazy reads happen only once the view exists. A long press on the card shares the
+ * promotion text through the system chooser.
  */
 package com.renvonex.the_chefz.ui.home.chefprofile.promotion
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -76,7 +78,29 @@
                 // manager.
                 sheet.show(requireActivity().supportFragmentManager, sheet.tag)
             }
+            root.setOnLongClickListener { sharePromotion() }
         }
+    }
+
+    /**
+     * Offers the promotion text to other apps. Returns false when there is no text to share, so
+     * that the long press is not consumed and the card can still handle it as a tap.
+     */
+    private fun sharePromotion(): Boolean {
+        // Either text may be empty, and an empty one must not leave a blank line behind.
+        val text = listOf(title, description)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun onAvailableNetwork() {
